Translating an opcode never says whether the opcode was understood. An unknown workout opcode comes back as START, and an unknown setting opcode comes back as INDOOR_BIKE_SIM_CONSTANTS, both of which are also genuine answers. The only trace is a log entry, so code handling a reply can act on a workout start or a setting that was never sent. Callers need a way to ask, for either kind of opcode, whether it really has a translation, without that question writing to the log. Existing translations, their fallback values and their logging must stay as they are.

Both translations here end in a default branch that logs the opcode and hands back an ordinary value. For workout control that value is START, and for settings it is INDOOR_BIKE_SIM_CONSTANTS. Neither is reserved for failure: START_WORKOUT also maps to START, and the sim constants type is a real setting. Once the method has returned, a caller holding that value cannot tell a genuine answer from a guess. The information exists for a moment inside the switch and is then thrown away.

Two inputs show it. Opcode 14 passed to toWorkoutState gives 1, STOP, which is right. Opcode 23 is an inclination opcode, yet toWorkoutState also accepts it, logs it and returns START, exactly what a real start reply would give. On the setting side 23 correctly gives INCLINATION, while RESET gives INDOOR_BIKE_SIM_CONSTANTS. The file comment already admits that a bad code yields a plausible but wrong result; what is missing is any means for a caller to notice.

The obvious stricter answer is to throw on an unknown opcode, or to return a special state or a null type. I rule that out for the existing methods. fromOpCode is annotated @NonNull and callers probably use its result directly, and the state number is used by WorkoutControlPacket.getCommand to rebuild a command. A new return value there could break code that works today. An extra enum constant for unknown settings has a similar problem, since any switch over SettingType would meet a case it does not expect.

So I leave the translations alone from the outside and add a question next to each: isWorkoutOpCode and isSettingOpCode. A caller that cares asks first and then translates; one that does not care carries on as before. Keeping them as two questions matters, because the two families are separate. Opcode 23 should be refused by the workout question and accepted by the setting question, and a single combined check would blur precisely the distinction a reply handler needs.

The risk with a separate check is that it drifts from the translation. If I wrote a second list of case labels, someone could add an opcode to one switch and forget the other, and the answer would then be wrong in a quiet way. I therefore keep one switch per family and move it into a private lookup, findWorkoutState and findSettingType. The public translation and the public question both read from that lookup, so a new case label reaches both at once.

The lookup has to express a miss. For settings null is natural, and since the method is private and marked @Nullable it does not leak; fromOpCode turns it into the fallback before returning, so its @NonNull promise holds. That needs the androidx Nullable import beside the NonNull one. For workout states the result is a plain int, so I use a private NOT_MAPPED constant of -1. The real states are small non-negative numbers, so -1 cannot collide with one, and keeping it private stops it from looking like a fifth workout state.

Logging needs some care. The question must not log, because asking about a foreign opcode is normal use and would otherwise fill the log with entries that look like faults. The translation must still log once for each unknown opcode. I keep the PrefixLogger.logStatic call in toWorkoutState and fromOpCode themselves and leave the lookups silent. That also covers the possibility that the logger works out its caller's name, which I have not checked: the call is still made from the same method as now.

With the new lines, isWorkoutOpCode(14) is true and toWorkoutState(14) is still 1. isWorkoutOpCode(23) is false with nothing logged, while toWorkoutState(23) still logs 23 and returns START. isSettingOpCode(23) is true, as it is for 24 and 102, which share INCLINATION. For RESET, isSettingOpCode is false and fromOpCode still logs and returns INDOOR_BIKE_SIM_CONSTANTS. The genuine sim constants opcodes answer true, which is the one case where the returned type alone could never settle the matter.

The comments have to follow the code. The note about unmapped opcodes such as FEATURES or RESET describes the logging and the fallback, so it moves with them into fromOpCode. The comment about set, get and supported-range opcodes collapsing to one type stays with the switch it explains. The file comment gains a sentence pointing at the two questions, since it is where a reader first learns of the silent fallback.

A test should pin that each workout opcode answers true and keeps its state number, that an opcode from the setting family answers false to the workout question and true to the other, and that RESET answers false to both. It should also hold the fallback values fixed, START and INDOOR_BIKE_SIM_CONSTANTS, so that nobody later swaps them for a failure value. Whether the response parser should start asking before it translates is a separate decision for that code.

@@ -2,11 +2,14 @@
  * Translates opcodes into the two intermediate values the response parser needs: a small workout
  * state number for workout control replies, and a SettingType for set-value replies. On an unknown
  * opcode, both mappings log it and fall back to a fixed value instead of failing. A bad code
- * therefore yields a plausible but wrong result rather than an exception.
+ * therefore yields a plausible but wrong result rather than an exception. A caller that has to
+ * tell a real translation from the fallback can ask isWorkoutOpCode or isSettingOpCode first;
+ * neither of them logs.
  */
 package ftms.packets;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.log.PrefixLogger;
 import ftms.packets.FtmsPacket.OpCodes;
@@ -37,6 +40,26 @@
      * same numbers to rebuild the command.
      */
     public static int toWorkoutState(int opCode) {
+      final int state = findWorkoutState(opCode);
+      if (state == NOT_MAPPED) {
+        PrefixLogger.logStatic(opCode);
+        return START;
+      }
+      return state;
+    }
+
+    /**
+     * Whether toWorkoutState has a real translation for the opcode, which is so for start, stop,
+     * pause and resume only. For any other opcode toWorkoutState falls back to START.
+     */
+    public static boolean isWorkoutOpCode(int opCode) {
+      return findWorkoutState(opCode) != NOT_MAPPED;
+    }
+
+    // Internal marker for a failed lookup, never returned to callers as a workout state.
+    private static final int NOT_MAPPED = -1;
+
+    private static int findWorkoutState(int opCode) {
       switch (opCode) {
       // @formatter:off
       case OpCodes.START_WORKOUT: return START;
@@ -45,8 +68,7 @@
       case OpCodes.RESUME_WORKOUT: return RESUME;
       // @formatter:on
       default:
-        PrefixLogger.logStatic(opCode);
-        return START;
+        return NOT_MAPPED;
       }
     }
   }
@@ -64,6 +86,26 @@
 
     public static @NonNull
     SettingType fromOpCode(int opCode) {
+      final SettingType type = findSettingType(opCode);
+      if (type == null) {
+        // Unmapped opcodes, such as FEATURES or RESET, are logged and treated as
+        // INDOOR_BIKE_SIM_CONSTANTS.
+        PrefixLogger.logStatic(opCode);
+        return INDOOR_BIKE_SIM_CONSTANTS;
+      }
+      return type;
+    }
+
+    /**
+     * Whether fromOpCode has a real translation for the opcode. This tells a genuine
+     * INDOOR_BIKE_SIM_CONSTANTS opcode from one that only falls back to that type.
+     */
+    public static boolean isSettingOpCode(int opCode) {
+      return findSettingType(opCode) != null;
+    }
+
+    private static @Nullable
+    SettingType findSettingType(int opCode) {
       // The set, get and supported-range opcodes for one setting all collapse to the same type, so
       // 23, 24 and 102 all give INCLINATION.
       switch (opCode) {
@@ -85,11 +127,8 @@
       
       case OpCodes.SET_TARGET_HEART_RATE: case OpCodes.GET_TARGET_HEART_RATE: return TARGET_HR;
 
-      // Unmapped opcodes, such as FEATURES or RESET, are logged and treated as
-      // INDOOR_BIKE_SIM_CONSTANTS.
       default:
-        PrefixLogger.logStatic(opCode);
-        return INDOOR_BIKE_SIM_CONSTANTS;
+        return null;
       }
     }
   }
